When a service lists no doctors, its detail screen still treats the info page as one of several swipeable tabs. The user sees a tab bar with a single tab that leads nowhere, and can drag a pager that has no second page. In that case, show only the info content, without a tab bar or swiping. Services with doctors must keep both tabs as they are.

The navigation arguments may hold an empty doctors list, and initializeUi already handles that as far as content goes: it builds one title and one ServiceInfoFragment. What it does not handle is the chrome around that content. Nothing in the lines that build the pages touches the visibility of tabLayout or the input setting of viewPager, so the screen is set up the same way for one page as for two. A lone tab offers no choice, and a drag on a one-page pager can only produce an overscroll effect. It suggests that something else exists to be found.

I want to settle this where the pages are decided, because that is where the number of pages is known. The present code evaluates args.uiData.doctors.isEmpty() twice, once for the titles and once for the fragments. The tab bar and the swiping would add a third and a fourth use of the same condition, so I read it once into infoOnly and let everything depend on that value. ServiceInfoFragment is added in both branches today, so it can go straight into the list, with HomeServiceDoctorPagingFragment added after it only when there are doctors. The order stays info first, doctor second, which the pairing of titles and pages relies on.

One alternative is to drop the pager for the single page and host ServiceInfoFragment directly. I reject it because ServiceInfoFragment casts its parentFragment to HomeServiceDetailFragment to read args, so the hosting matters, and a second hosting path would be one more thing to keep correct. Keeping the pager and turning off isUserInputEnabled leaves that relationship alone. For the tab bar I use View.GONE and not View.INVISIBLE, so that it does not leave an empty strip above the info content. The pager is probably laid out relative to the tab bar, so the layout still has to be checked to confirm that the space is reclaimed.

With an empty doctors list, the present lines give one title, infoTab, one fragment, and a tab bar and swiping left at whatever the layout sets. The new lines give the same title and fragment, but tabLayout.visibility is View.GONE and isUserInputEnabled is false. With one doctor in the list, both versions give infoTab and doctorTab with their two fragments, and the new lines set View.VISIBLE and true. I assign both values in both cases, so the result does not depend on what the layout declares.

The header comment describes the screen as swipeable tabs with an info tab always present, which no longer holds for the single page, so it needs rewording. A test should pin down both sides: an empty list gives one page, a hidden tab bar and disabled input, while a list with a single doctor gives two pages in info, doctor order, a visible tab bar and enabled input. The one-doctor case matters because the condition is about pages, not about how many doctors there are.

@@ -1,12 +1,14 @@
 /*
- * Shows a service's detail as swipeable tabs: an info tab always, plus a doctor tab only when the
- * navigation arguments list doctors. Arguments are read lazily from the fragment's bundle. The tab
- * titles and child fragments are built in matching order, so TabLayoutMediator pairs each title
- * with its page. The back button pops the navigation back stack.
+ * Shows a service's detail as pages: an info page always, plus a doctor page only when the
+ * navigation arguments list doctors. Two pages are swipeable and carry tabs; the info page alone is
+ * shown without a tab bar and without swiping. Arguments are read lazily from the fragment's
+ * bundle. The tab titles and child fragments are built in matching order, so TabLayoutMediator
+ * pairs each title with its page. The back button pops the navigation back stack.
  */
 package dev.quatavel.heal.features.home.belmedex
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -33,17 +35,18 @@
     override fun initializeUi(binding: ServiceDetailBinding)  {
         val infoTab = getString(R.string.tab_info)
         val doctorTab = getString(R.string.tab_service_doctor)
+        val infoOnly = args.uiData.doctors.isEmpty()
         // Titles and fragments must stay the same length and order. For example, no doctors gives
         // one title and one ServiceInfoFragment.
-        val tabTitles =
-            if (args.uiData.doctors.isEmpty()) arrayOf(infoTab) else arrayOf(infoTab, doctorTab)
-        val fragments = arrayListOf<Fragment>()
-        if (args.uiData.doctors.isEmpty()) {
-            fragments.add(ServiceInfoFragment())
-        } else {
-            fragments.add(ServiceInfoFragment())
+        val tabTitles = if (infoOnly) arrayOf(infoTab) else arrayOf(infoTab, doctorTab)
+        val fragments = arrayListOf<Fragment>(ServiceInfoFragment())
+        if (!infoOnly) {
             fragments.add(HomeServiceDoctorPagingFragment())
         }
+
+        // A single page has nothing to switch to, so it gets neither a tab bar nor swiping.
+        binding.tabLayout.visibility = if (infoOnly) View.GONE else View.VISIBLE
+        binding.viewPager.isUserInputEnabled = !infoOnly
 
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = FragmentListAdapter(childFragmentManager, lifecycle, fragments, 2)
